While no AuthorizationService is registered, every call to AuthorizationServiceTracker.get() blocks for the full configured wait before it fails, even when a previous call has just waited that long for nothing. A request that checks several roles pays the wait once per check, and request threads pile up during an outage. Once one call has waited out the limit, further calls should fail immediately with the same IllegalStateException for as long as the service stays away. A service that comes back must be returned at once, and a new outage, or reopening the tracker, must allow a full wait again.

Today get() does one thing to obtain the service: it calls waitForService(timeout). When a service is tracked, that returns without delay. When none is tracked, the calling thread is parked for up to the configured number of milliseconds and then gets null, which ends in the IllegalStateException. Nothing about that failed wait is kept, so the next call starts the same wait from the beginning.

The cost multiplies because of how the tracker is used. The request wrapper asks the tracker for the service on every hasRole call, and the SAML filter asks it as well. Suppose the limit is 5000 ms and a page performs four role checks, catching the failure each time. With the service missing, that request holds its thread for about 20 seconds and learns nothing after the first 5. Other requests arriving meanwhile do the same, so a missing authorization service can probably tie up much of the container's thread pool.

The wait itself is worth keeping. It covers the gap at startup, or while the providing bundle is being updated, when the service is likely to appear shortly. What is useless is repeating it within one unbroken absence after it has already run out once. So I need to know, cheaply and safely across threads, whether the present absence is the one in which a wait has already failed.

ServiceTracker already supplies that. getTrackingCount() moves whenever a tracked service is added, modified or removed, so an unchanged count means that nothing has come or gone. I can remember the count at which a wait ran out in waitedOutCount, and on the next call compare it with the current one. If they match, get() asks getService() and does not block; if they differ, it goes through waitForService(timeout) as it does today.

I considered overriding addingService and removedService to set and clear a boolean. That depends on when the callbacks run relative to the tracker's own bookkeeping, and a thread calling get() between a removal and its callback could see the service gone with the old flag still set. Comparing counts needs no callback. Another option is a retry interval after a failure, but that brings in a second duration to choose, and it gains nothing, because a registered service is found through getService() without any waiting.

Recording has to be careful. A null from waitForService does not always mean that the time ran out: the tracker may have been closed during the wait, or a service may have arrived and left again. I therefore read the count before waiting and store it only if it is still the same afterwards. An interrupt throws past the recording altogether, which is right, because a thread that was cut short says nothing about whether the full limit would have been enough.

Take a tracker opened with a limit of 5000 ms and no service, so its count is 0. The first get() waits 5 seconds, throws, and now leaves 0 in waitedOutCount. The second get() today waits another 5 seconds; with the new check it sees 0 equal to 0, gets null from getService() and throws straight away. The four role checks then cost about 5 seconds in total instead of 20.

Now let the service register, which moves the count to 1. The next call finds 1 different from 0, and waitForService returns the service immediately. If it is later unregistered, the count becomes 2, which still differs from the remembered 0, so the next caller gets the whole 5 seconds again. If the service registers just after a caller has found the counts equal, getService() simply returns it. No path keeps a caller from a service that is present.

Closing and reopening needs its own step. An unopened tracker reports -1, and opening starts the count at 0 again, so a remembered 0 from before the close would match the fresh tracker and deny it its first wait. I reset the remembered value in close(), after the superclass has shut down. The neutral value is -2, which no tracking count takes. The field is volatile because request threads read and write it; two threads storing the same count do no harm, so no lock is needed.

Some things deliberately stay as they are. Callers that are already waiting when the first one runs out finish their own wait, so an outage still costs each of them at most one limit. A zero timeout waits without limit, so it never records a wait that ran out. The failure keeps its exception type, and the comment ahead of the null check has to mention the new way of getting there. One trade-off is real: a caller arriving shortly after a failed wait no longer gets its own grace period, so it can fail just before the service appears. I accept that, as it is exactly what stops the pile-up.

Tests should pin down that the first call with no service takes about the limit and the second returns its IllegalStateException well inside it. They should also show that a service registered after a failed wait is returned, that the wait is granted again after that service is unregistered, and that it is granted again after close() and open(). An interrupted first call should leave the next call its full wait. A short limit of a few hundred milliseconds keeps these quick while leaving room to tell waiting from not waiting.

@@ -18,12 +18,25 @@
       LoggerFactory.getLogger(AuthorizationServiceTracker.class);
 
    /**
+    * Value of {@link #waitedOutCount} while no wait has run out. It never equals a tracking
+    * count: those start at 0, and a tracker that is not open reports -1.
+    */
+   private static final int NO_WAIT_RAN_OUT = -2;
+
+   /**
     * Milliseconds. Zero makes waitForService wait with no limit, and a negative value makes it
     * throw IllegalArgumentException.
     */
    private final int timeout;
 
    private final BundleContext bundleContext;
+
+   /**
+    * The tracking count at which a call last waited for the whole timeout in vain. The count
+    * moves whenever a service comes or goes, so as long as it still has this value the service
+    * has been absent ever since, and waiting again is pointless.
+    */
+   private volatile int waitedOutCount = NO_WAIT_RAN_OUT;
 
    /**
     * Creates a new instance for the bundle context's service reference.
@@ -46,6 +59,12 @@
 
    /**
     * Returns the {@link AuthorizationService} instance.
+    * <p>
+    * If the service is absent, the call waits for it up to the configured
+    * time. Once a call has waited that long in vain, later calls fail without
+    * waiting until the service has been registered. When the service goes away
+    * again after that, the next call waits anew.
+    * </p>
     *
     * @return the {@link AuthorizationService} instance.
     *
@@ -57,16 +76,33 @@
 
       try
       {
-         // See whether the authorization service is available
-         authzService = waitForService(timeout);
+         int trackingCount = getTrackingCount();
+
+         if (trackingCount == waitedOutCount)
+         {
+            // An earlier call has already waited in vain during this absence
+            authzService = getService();
+         }
+         else
+         {
+            // See whether the authorization service is available
+            authzService = waitForService(timeout);
+
+            // A moved count means that a service came and went or that the tracker was closed
+            // during the wait. Neither shows that the timeout ran out.
+            if (authzService == null && getTrackingCount() == trackingCount)
+            {
+               waitedOutCount = trackingCount;
+            }
+         }
       }
       catch (InterruptedException e)
       {
          // authzService will remain null
          Thread.currentThread().interrupt();
       }
-      // Reached on timeout, on interrupt, or when no service is registered; all three end in the
-      // same exception.
+      // Reached on timeout, on interrupt, when the tracker is not open, or without any wait when
+      // an earlier call has used up the timeout; all of them end in the same exception.
       if (authzService == null)
       {
          try
@@ -95,4 +131,19 @@
 
       return authzService;
    }
+
+   /**
+    * Closes this tracker and forgets any wait that ran out.
+    * <p>
+    * The tracking count starts from zero when the tracker is opened again, so
+    * a remembered count could otherwise match the new one by accident and deny
+    * the reopened tracker its first wait.
+    * </p>
+    */
+   @Override
+   public void close()
+   {
+      super.close();
+      waitedOutCount = NO_WAIT_RAN_OUT;
+   }
 }
